The blacklist query on this page cannot be stopped and does not keep queries apart. Pressing back while the progress dialog shows closes the dialog, but the request keeps running and its result dialog pops up later anyway. A second query can also send the company name of a later click, because the name is read again when the request body is built. An entry of only spaces is sent as a real name. Make each query carry the name it started with, reject blank entries, and let the user cancel a running query so that no late result appears.

Today a click on btn_chaxun writes the raw text of et_qiyeheihu into the field gongname, rejects it only if its length is zero, shows pd and calls getGongsi. getGongsi builds a StringRequest2 whose getParams puts gongname under "company_name". The comment there says it plainly: the field is read when Volley builds the POST body, so the request sends whatever the field holds at that moment. Volley builds the body on its network thread, some time after the click. If a second click has happened before then, the first request goes out with the second name. Its result dialog then answers a question the user did not ask for that request.

The second gap is the progress dialog. onCreateView calls setCanceledOnTouchOutside(false), and the comment says the response, parse-failure and error handlers and onDestroyView dismiss it. Nothing turns off the back key, though, and a ProgressDialog is cancelable by default. So back closes the dialog while the request keeps running. When the reply arrives, onResponse calls pd.dismiss on a dialog that is already gone and opens "查询结果" with either "您所查询的汇票企业已被列入企业黑名单" or "您查询的公司暂无结果". To the user, the query they abandoned comes back on its own. The error path does the same with the "网络加载失败!" toast.

The third gap is the empty check. The comment in onClick admits that a name of two spaces has length 2 and is sent unchanged. Leading and trailing spaces from typing or pasting are sent as well, and the server probably matches them literally.

I want one coherent model of a query. It starts from one trimmed name. At most one runs at a time. Back on the dialog cancels it. A cancelled query never shows anything. Each piece depends on the others, so I treat them as one feature and not as separate patches.

For the name, getGongsi takes the trimmed name as a final parameter, and getParams sends that captured value. gongname stays as a field, now holding the trimmed name of the latest started query, and its comment changes to match. The comment inside getParams changes too, because it would otherwise describe the old late read. I could have kept reading the field and simply blocked a second click. But the body would still depend on mutable state read on another thread, and capturing the value removes that dependency entirely.

For trimming, onClick calls trim on the text before the length check, and the existing toast "公司名称不能为空" covers the blank case. The text in the input box itself is left alone; only the value sent changes. With an input of " ABC ", the present code sends " ABC ", seven characters. The new code sends "ABC". With an input of three spaces, the present code shows the dialog and posts "   ". The new code shows the empty-name toast and sends nothing. gongname is assigned only when a query actually starts, which is the only time its value matters.

To keep track of the running query, the fragment gets two fields. pendingRequest holds the StringRequest2 in flight, or null. querySeq numbers the queries. getGongsi increments querySeq, captures the new value as a final local seq for the listeners, stores the request in pendingRequest just before mQueue.add, and both listeners compare seq with querySeq before doing anything. A new private helper cancels pendingRequest through Volley's cancel, clears the field, moves querySeq on and reports whether anything was running. StringRequest2 is probably a subclass of Volley's Request, so cancel is available on it. Volley's delivery probably skips listeners of a cancelled request already. The number check makes the behaviour independent of how Volley handles a reply that is already queued for the main thread, and it costs one comparison.

Why not use a request tag and mQueue.cancelAll? The queue comes from MySingleton and is probably shared with other pages. A tag would work, but I also need to know whether something was running, both for the click guard and for the cancel toast. A direct reference gives me that without walking the queue. The counter covers the delivery race that a tag does not.

The dialog gets an explicit setCancelable(true), which documents the intent, and an OnCancelListener that calls the helper. If a query was running, the listener shows a short "查询已取消" toast, so the user knows the back press stopped the work and did not just hide it. The comment on the dialog setup gains a sentence about the back key, because it currently lists only the handlers as ways the dialog goes away.

Both listeners clear pendingRequest as soon as they accept a reply. In onResponse I clear it before the try block, so the catch path that shows "网络加载失败!" also leaves the fragment ready for a new query. The status branches and their dialog texts stay exactly as they are. A stale reply, one whose seq no longer matches, returns before touching pd, jsonTeam or any dialog.

The click handler returns early while pendingRequest is not null. The modal dialog normally covers the button, but a quick second tap can be dispatched before the dialog window appears. Without the guard, that tap would start a second request, and querySeq would make the first reply invisible while its network work was wasted.

onDestroyView now calls the helper before dismissing pd. A query still running when the view goes away is cancelled, so its reply cannot try to build an AlertDialog from a fragment that has lost its view. Dialog.dismiss does not fire the OnCancelListener, so no cancel toast appears during teardown, and onPause already cancels any visible toast. The existing null check on pd stays for the case where onCreateView never ran. The helper itself is safe there, because pendingRequest is then null.

As a worked case, take a user who types "ABC", taps the button and presses back before the reply arrives. Today the dialog closes, and a few seconds later "查询结果" opens with whichever message the status selects. With the change, back cancels the request, querySeq moves from 1 to 2, the toast "查询已取消" appears, and even if the reply was already on its way, its seq of 1 no longer matches 2, so nothing opens. A second tap after that starts query 3 with a fresh capture of the text.

The header comment gains a sentence saying that only one query runs at a time and that a cancelled or superseded query never opens a result dialog. That needs one new import, android.content.DialogInterface, for the listener. The URL, token, timestamp and the "company_name" parameter key are unchanged, so nothing the server relies on moves. The existing page test only creates and shows the fragment, and it keeps working. New tests should pin down four things. A whitespace-only entry produces the empty toast and queues nothing. "  ABC  " is posted as "ABC". Cancelling the progress dialog while a request is pending shows no result dialog when a reply is delivered afterwards. A second tap while a query is pending queues no second request.

@@ -4,12 +4,15 @@
  * the shared Volley request queue. The status in the JSON reply decides which result dialog
  * appears, and the response, parse-failure and network-error paths all dismiss the progress dialog
  * first. The access token and timestamp are computed once in onCreateView and appended to the URL
- * of every later query, so onCreateView must run before any request is sent.
+ * of every later query, so onCreateView must run before any request is sent. Only one query runs
+ * at a time; pressing back while the progress dialog shows cancels it, and a cancelled or
+ * superseded query never opens a result dialog.
  */
 package com.peldeno.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +43,14 @@
 	private Button btn_chaxun;
 	private MyToast myToast;
 	/**
-	 * Company name of the latest click; each click sets it, and getParams reads it again when the
-	 * request body is built.
+	 * Trimmed company name of the latest query. The request body uses the name captured when that
+	 * query started, so a later click cannot change what an earlier request sends.
 	 */
 	private String gongname;
+	/* 当前正在进行的查询,没有查询时为null */
+	private StringRequest2 pendingRequest;
+	/* Number of the latest query; replies carrying any other number are dropped. */
+	private int querySeq = 0;
 	/*接口返回数据*/
     private String jsonTeam = null;
     /*Token*/
@@ -63,9 +70,19 @@
 		View view = inflater.inflate(R.layout.frag_qiyeheihu, null);
 		myToast = new MyToast(getActivity());
 		// One progress dialog per created view; touches outside it do not close it, so the
-		// response, parse-failure and error handlers and onDestroyView dismiss it.
+		// response, parse-failure and error handlers and onDestroyView dismiss it. The back key
+		// still cancels it, and that cancels the running query as well.
 		pd = new ProgressDialog(getActivity());
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelPendingQuery()) {
+					myToast.show("查询已取消", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 		pd.setMessage("加载中……");
 		/*获取Token*/
 	    token=Constants.toMD5().toString();
@@ -78,24 +95,33 @@
 		btn_chaxun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gongname=et_qiyeheihu.getText().toString();
-				// Only a zero-length entry is rejected; a name of two spaces has length 2 and is
-				// sent unchanged.
-				if(gongname.length() == 0){
+				// A second tap that arrives before the dialog covers the button is ignored while
+				// a query is still running.
+				if (pendingRequest != null) {
+					return;
+				}
+				String name = et_qiyeheihu.getText().toString().trim();
+				// Leading and trailing whitespace is dropped, so an entry of only spaces counts
+				// as empty and is never sent.
+				if(name.length() == 0){
 					myToast.show("公司名称不能为空", Toast.LENGTH_SHORT);
 				}else{
+					gongname = name;
 					// The dialog is shown before the request is queued, so it covers the whole
 					// round trip.
 					pd.show();
-					getGongsi();
+					getGongsi(name);
 				}
 			}
 		});
 		return view;
 	}
 	/*查询企业是否在黑名单中*/
-	private void getGongsi(){
+	private void getGongsi(final String companyName){
 	    RequestQueue mQueue = MySingleton.getInstance(getActivity()).getRequestQueue();
+	    // Every query gets a new number; the listeners compare it with querySeq so that a reply
+	    // to a cancelled query is dropped even if it has already been queued for delivery.
+	    final int seq = ++querySeq;
 		 // Token and timestamp travel in the query string, while the company name is sent as a
 		 // POST parameter from getParams.
 		 String URL = "https://www.billplatform.example/api/public/blackcompany?access_token="+token+"&timestamp="+timestamp;
@@ -103,6 +129,10 @@
   	                new Response.Listener<String>() {
   	                    @Override
   	                    public void onResponse(String response) {
+  	                        if (seq != querySeq) {
+  	                            return;
+  	                        }
+  	                        pendingRequest = null;
   	                        jsonTeam = response;
   	                        try {  
   	                            final JSONObject json = new JSONObject(jsonTeam);
@@ -138,6 +168,10 @@
   	                new Response.ErrorListener() {
   	                    @Override
   	                    public void onErrorResponse(VolleyError error) {
+  	                    	if (seq != querySeq) {
+  	                    		return;
+  	                    	}
+  	                    	pendingRequest = null;
   	                    	pd.dismiss();
   	                         myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
   	                    }
@@ -145,15 +179,31 @@
   	            @Override
   	            protected Map<String, String> getParams() {
   	                Map<String, String> params = new HashMap<String, String>();
-  	                // The gongname field is read when Volley builds the POST body, so the value
-  	                // sent is whatever the field holds at that moment.
-  	                params.put("company_name", gongname);
+  	                // The name captured when this query started is sent, whatever later clicks
+  	                // have put into gongname since.
+  	                params.put("company_name", companyName);
   	                return params;
   	            }
   	        };
   	        // Volley delivers both listeners on the main thread, so they can touch the dialogs and
   	        // toast directly.
+  	        pendingRequest = stringRequest;
   	        mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Cancels the running query, if any, and makes sure no reply to it is shown. Returns true if
+	 * a query was running.
+	 */
+	private boolean cancelPendingQuery(){
+		if (pendingRequest == null) {
+			return false;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		// Moving the number on makes the listeners of the cancelled query drop any reply.
+		querySeq++;
+		return true;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,8 +220,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The dialog may still be showing if the view is destroyed while a request is outstanding;
-		// pd is null only if onCreateView never ran.
+		// A query still running when the view goes away is cancelled, so its reply never tries to
+		// open a dialog for a view that no longer exists. The dialog may still be showing too; pd
+		// is null only if onCreateView never ran. dismiss does not call the cancel listener, so
+		// no toast appears here.
+		cancelPendingQuery();
 		if (pd != null) {
 			pd.dismiss();
 		}
